The time text on each activity row is built inside the bind method as a four-branch chain. The "时间：" prefix and the seconds-to-milliseconds conversion are spelled out again in every branch, and the start and stop getters are called repeatedly. This makes the wording and the conversion easy to get out of step. It also means the time text can only be checked by binding a real view. The rules should live in one place that can be called with plain start and stop values. The rows must show exactly the same text as they do today.

Today `bind` sets the image, the title and the click listener, and then decides the time text inline. It tests `entity.getStartTime() > 0 && entity.getStopTime() > 0`, then `getStopTime() > 0` alone, then `getStartTime() > 0` alone, and falls back to "时间：长期". Each branch calls `holder.time.setText` with its own `String.format` call. Each repeats the "时间：" prefix and writes out `dateFormat.format(... * 1000l)` for every time it shows. Across the chain the getters are called up to five times and the seconds-to-milliseconds multiplication appears four times.

The weakness is duplication, not wrong output. Changing the prefix or the wording means touching four literals. Getting the conversion wrong in one branch, for example by dropping the `l` so the product becomes int arithmetic when the getters return int, would break only that case. The comment explaining the `1000l` literal sits on the first branch only, so it does not obviously cover the other three multiplications. Because the text is built straight into a `TextView`, there is also no way to test the four cases without inflating a row.

I want two small helpers. The first is a private `formatSeconds(long seconds)` that returns `dateFormat.format(seconds * 1000l)`. That puts the conversion and its overflow note in exactly one spot. Since the parameter is a long, the multiplication is long arithmetic whatever type the getters return, so the guarantee the old comment described now holds by construction. I keep the `1000l` spelling the file already uses rather than switching styles.

The second is a package-private `formatTimeRange(long startSeconds, long stopSeconds)` that returns the finished string. It computes `hasStart` and `hasStop` once and keeps the same branch order: both set, then stop only, then start only, then neither. I leave it package-private so a test in the same package can call it without a view. `bind` then reads the two getters once and passes them in. The prefix becomes a private `TIME_PREFIX` constant that is concatenated onto each format pattern. It contains no percent sign, so it cannot disturb `String.format`.

I considered building the prefix once and appending only the varying part inside `bind`. That would keep the logic tied to the `TextView`, which is the untestable part. I also considered a switch over a small enum of the four cases. That adds a type for something a plain if/else chain expresses as well. A function returning a String is the smallest step that removes the repetition and makes the rules callable.

On behaviour, the texts must stay identical. The joining words "至", "现在 至", "开始" and "长期", and the spaces around them, are copied unchanged into the new patterns. The same `dateFormat` instance is used, with the same pattern, default locale and time zone. The listener, the image and the title are not touched. The conditions are unchanged too: a time counts as set only when strictly positive, so zero and negative values still fall through to the later branches.

Take start 1500000000 and stop 0. Today the first test fails because the stop time is 0, and the second fails for the same reason. The third passes, so the row shows "时间：" followed by the formatted date of 1500000000000 milliseconds and " 开始"; in a UTC zone that is "时间：2017-07-14 02:40 开始". With the new code `hasStart` is true and `hasStop` is false, so the third branch returns the same string from `formatSeconds(1500000000)`. Now take both values as 0. Today the chain ends in the else and sets "时间：长期". The new function returns `TIME_PREFIX + "长期"`, which is the same text.

For edge cases, the getters probably return an int or a long. Either widens to the long parameters without changing the value. If they were boxed and null, today's comparison would already throw while unboxing, and the new call unboxes at the same point, so nothing changes there. The single shared `SimpleDateFormat` is still used only from the bind path on the main thread, which is probably why it was safe before and still is.

Nothing outside this binder changes shape. The adapter only constructs it and registers it for `ActivitySquareEntity`, so the constructor and the overridden methods stay as they are. The new members are a private constant, a private helper and one package-private method, none of which can clash with the adapter's use. The comment above the formatter still holds. The overflow comment moves from the first branch to `formatSeconds`, where it now covers every conversion. The comment listing the four cases moves to the javadoc of `formatTimeRange`, so it describes the chain it sits on.

A test should call `formatTimeRange` directly and pin all four cases. Both positive should give "时间：A 至 B", stop only "时间：现在 至 B", start only "时间：A 开始", and neither "时间：长期". A and B should be computed with a formatter using the same pattern and the test's default zone, so the test does not depend on where it runs. It is also worth one case with a negative start and a positive stop. That shows a negative value is treated as unset and gives the "现在 至" text. A large value such as 1500000000 seconds should format as a 2017 date, not as a date near 1970, which would indicate overflow.

@@ -33,6 +33,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Prefix shared by every variant of the time text.
+     */
+    private static final String TIME_PREFIX = "时间：";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,20 +63,35 @@
         });
 
         // Times are in seconds
-        if (entity.getStartTime() > 0 && entity.getStopTime() > 0) {
-            // Both times positive gives "时间：start 至 stop" (from start to stop). Multiplying by the
-            // long literal 1000l turns seconds into milliseconds in long arithmetic even if the
-            // getters return int, so 1500000000 becomes 1500000000000 instead of overflowing.
-            holder.time.setText(String.format("时间：%s 至 %s", dateFormat.format(entity.getStartTime() * 1000l), dateFormat.format(entity.getStopTime() * 1000l)));
-        } else if (entity.getStopTime() > 0) {
-            // Only a stop time gives "from now to stop"; only a start time gives "starts at
-            // start"; neither positive gives "时间：长期" (long-term).
-            holder.time.setText(String.format("时间：现在 至 %s", dateFormat.format(entity.getStopTime() * 1000l)));
-        } else if (entity.getStartTime() > 0) {
-            holder.time.setText(String.format("时间：%s 开始", dateFormat.format(entity.getStartTime() * 1000l)));
-        } else {
-            holder.time.setText("时间：长期");
+        holder.time.setText(formatTimeRange(entity.getStartTime(), entity.getStopTime()));
+    }
+
+    /**
+     * Builds the time text for a start and stop time given in seconds. A time counts as set only
+     * when it is positive: both set gives "时间：start 至 stop" (from start to stop), only a stop
+     * time gives "from now to stop", only a start time gives "starts at start", and neither gives
+     * "时间：长期" (long-term).
+     */
+    String formatTimeRange(long startSeconds, long stopSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasStop = stopSeconds > 0;
+        if (hasStart && hasStop) {
+            return String.format(TIME_PREFIX + "%s 至 %s", formatSeconds(startSeconds), formatSeconds(stopSeconds));
+        } else if (hasStop) {
+            return String.format(TIME_PREFIX + "现在 至 %s", formatSeconds(stopSeconds));
+        } else if (hasStart) {
+            return String.format(TIME_PREFIX + "%s 开始", formatSeconds(startSeconds));
         }
+        return TIME_PREFIX + "长期";
+    }
+
+    /**
+     * Formats a time given in seconds. The parameter is a long, so multiplying by the long literal
+     * 1000l turns seconds into milliseconds in long arithmetic and 1500000000 becomes
+     * 1500000000000 instead of overflowing.
+     */
+    private String formatSeconds(long seconds) {
+        return dateFormat.format(seconds * 1000l);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
